The upload tests only ever hand the camera a well-formed JPEG, either with a drawn face or without one. Nothing checks what the database image upload screen does when the shutter delivers bytes that cannot be decoded at all: an empty buffer, a truncated image holding only a JPEG start marker, or plain garbage. Such input must never be reported as a successful upload, must not show the OK hint, and must leave the user unregistered, so a later comparison session is refused. These cases need coverage alongside the existing ones.

Today uploadPhoto does everything in one method. It draws a 600x600 white bitmap, adds the skin-toned oval when face is set, and compresses it at quality 90. It stores the bytes in the static PictureCamera.jpeg, builds an UploadHost, adds the DatabaseImageUploadFragment and clicks the shutter. It then waits on host.result, asserts "success" or "refused", checks the matching hint and re-encodes the displayed bitmap. The shadowed takePicture passes PictureCamera.jpeg straight to the JPEG callback, so whatever a test puts there is what the fragment receives as "the photo".

Because the bytes are always produced by Bitmap.compress, every path the suite exercises starts from a decodable image. A real camera can hand back an empty or cut-off buffer, and the fragment then has to decode it, show it and upload it. Nothing pins down that it neither reports success nor stores a user in that situation. That is a real gap in input handling, not just coverage. A regression that uploads garbage and registers the user would pass every current test.

The awkward part is that the shutter-and-wait sequence is tied to uploadPhoto, and uploadPhoto insists on producing its own JPEG. It also asserts an outcome that only makes sense for well-formed photos. Rather than adding a second mode flag to uploadPhoto, I pull the host setup, click and wait into a small helper, shutter(user, bytes). It sets PictureCamera.jpeg, builds the host, commits the fragment, clicks the take-picture button, waits until host.result is non-null, and returns the host. uploadPhoto then calls it with jpeg.toByteArray() and keeps its own assertions unchanged: the "success"/"refused" check, the visible hint and the re-encode. Existing tests see exactly the same sequence. The comment on PictureCamera.jpeg names uploadPhoto as the method that sets it, so that comment has to name the helper instead.

The new test feeds three broken inputs. The first is new byte[0]. The second is the two bytes 0xFF 0xD8, a start-of-image marker with nothing after it. The third is 0x00 0x01 0x02 0x03, which has no JPEG header at all. Each uses its own user id, "u-broken-0" to "u-broken-2", so one case cannot satisfy another's registration check. For each one the test asserts that the outcome is not "success" and that the OK hint view is not VISIBLE. It then asserts that starting a comparison session for that user throws IllegalStateException with "无法启动比对会话: 用户未注册". That is the same message the no-face test already expects for a user who was never stored.

I deliberately do not assert which failure outcome arrives. The fragment might refuse locally and call onUploadFail, or it might send the bytes and let the service refuse them, which gives "refused". Both are acceptable handling. Pinning one would test an implementation choice rather than the edge case. What matters to a caller is no success, no OK hint and no stored user. For the same reason the hint check is "not VISIBLE" rather than a specific GONE or INVISIBLE value.

For comparison, take uploadPhoto("u-17", true) before and after. Before, it builds the JPEG, sets PictureCamera.jpeg, clicks and waits inline, then asserts "success". After, it builds the same JPEG and calls shutter("u-17", bytes), which performs the same steps and returns the host, and the same "success" assertion follows. The result is identical. For the new input {0xFF, 0xD8} there was no way to express it before. Now shutter("u-broken-1", ...) returns a host whose result must be something other than "success", and startSession("u-broken-1", ...) must be refused as unregistered.

One edge is that the fragment might throw from the click or never call the listener at all. In the first case performClick fails the test directly. In the second, TestBackend.await probably times out with its own failure. Either way a crash or a silent hang on bad input shows up as a failing test rather than passing quietly, which is exactly what I want the case to expose.

The helper is static and throws Exception like uploadPhoto, since TestBackend.await is already called from a method with that signature. The lambda captures host, which stays effectively final. No new imports are needed: View, ImageView, Robolectric, UserInfo and the resource ids are all already in use.

@@ -144,6 +144,27 @@
             throw new AssertionError("session started");
         } catch (IllegalStateException e) {
             assertEquals("无法启动比对会话: 签名无效", e.getMessage());
+        }
+    }
+
+    @Test
+    public void undecodableShutterOutputIsNotUploaded() throws Exception {
+        // An empty buffer, a lone JPEG start marker and bytes with no JPEG header at all: none
+        // decodes to a picture, so none may be reported as a successful upload or stored.
+        byte[][] broken = {new byte[0], {(byte) 0xFF, (byte) 0xD8}, {0x00, 0x01, 0x02, 0x03}};
+        for (int i = 0; i < broken.length; i++) {
+            String user = "u-broken-" + i;
+            UploadHost host = shutter(user, broken[i]);
+            // Either failure outcome is acceptable; only success is wrong.
+            assertTrue("outcome " + host.result, !"success".equals(host.result));
+            assertTrue(host.findViewById(com.imipay.hqk.R.id.yitu_face_hintUploadResultOk).getVisibility()
+                    != View.VISIBLE);
+            try {
+                client(ACCESS).startSession(user, new FaceImageVerificationParameter(1));
+                throw new AssertionError("session started for " + user);
+            } catch (IllegalStateException e) {
+                assertEquals("无法启动比对会话: 用户未注册", e.getMessage());
+            }
         }
     }
 
@@ -245,16 +266,7 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The shadowed takePicture hands these bytes to the picture callback when the shutter is
-        // clicked.
-        PictureCamera.jpeg = jpeg.toByteArray();
-        UploadHost host = Robolectric.buildActivity(UploadHost.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content,
-                DatabaseImageUploadFragment.newInstance(new UserInfo(user, "110101199001011234", "张三"))).commitNow();
-        host.findViewById(com.imipay.hqk.R.id.yitu_face_takePictureButton).performClick();
-        // The upload answer arrives through UploadHost's listener methods, so the test polls the
-        // volatile result field.
-        TestBackend.await(() -> host.result != null);
+        UploadHost host = shutter(user, jpeg.toByteArray());
         assertEquals(face ? "success" : "refused", host.result);
         // The fragment is expected to show the hint that matches the outcome: OK for a face,
         // refused without one.
@@ -267,6 +279,24 @@
     }
 
     /**
+     * Puts the upload fragment in a fresh host, clicks its shutter so the shadowed camera returns
+     * the given bytes, and waits until one of the host's listener methods has recorded an outcome.
+     */
+    private static UploadHost shutter(String user, byte[] bytes) throws Exception {
+        // The shadowed takePicture hands these bytes to the picture callback when the shutter is
+        // clicked.
+        PictureCamera.jpeg = bytes;
+        UploadHost host = Robolectric.buildActivity(UploadHost.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content,
+                DatabaseImageUploadFragment.newInstance(new UserInfo(user, "110101199001011234", "张三"))).commitNow();
+        host.findViewById(com.imipay.hqk.R.id.yitu_face_takePictureButton).performClick();
+        // The upload answer arrives through UploadHost's listener methods, so the test polls the
+        // volatile result field.
+        TestBackend.await(() -> host.result != null);
+        return host;
+    }
+
+    /**
      * A fresh client per call, pointed at the start, verify and end-session URLs with the given
      * credentials.
      */
@@ -317,8 +347,8 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static, since Robolectric creates the shadow itself; uploadPhoto sets it before each
-         * shutter click.
+         * Static, since Robolectric creates the shadow itself; shutter sets it before each
+         * click.
          */
         static byte[] jpeg;
 
